The confirmation panel always builds its outer modifier from a fixed 0.42 fraction. Screens that show it in a narrow or unusually wide window cannot adjust it, so the title, message, PIN control and the two buttons may be squeezed into a small column. We want callers to be able to choose this fraction per panel. Existing callers that use the current constructor must get exactly today's panel. Values that make no sense, such as zero, negatives, anything above 1 or NaN, should be rejected when the panel is created rather than producing a broken layout.

Today `invoke` starts the layout by calling `androidx.compose.foundation.layout.d.f(modifierCompanion, 0.42F)` and stores the result as `widthModifier`. That value then becomes `clippedModifier`, the background, and finally `panelModifier` for the outer column. The 0.42F literal is the only input to that first step. No field, constructor argument or parameter reaches it, so every `ConfirmationPanel` is built from the same fraction whatever screen hosts it. The variable name says this is the width, and nothing else in the class lets a caller influence it.

The class already carries all of its configuration as public final fields set in one constructor: title, message, `processing`, the two `MutableState` holders, `onCancel`, `confirmEnabled` and `onConfirm`. The natural place for the new setting is one more public final float field, `widthFraction`, set the same way. `invoke` already reads `processing`, `onCancel`, `confirmEnabled` and `onConfirm` straight from the instance, so reading one more field there fits the existing style.

Compatibility matters here because the class is public and can be constructed from elsewhere in the program with eight arguments. I won't change the existing constructor's signature. I'll keep it and have it delegate to a new nine-argument constructor, passing a named default of 0.42F. The body that assigns the fields moves into the new constructor. The old one becomes a single `this(...)` call, so every current call site compiles unchanged and gets the same fraction it gets today.

I considered making the fraction a parameter of `invoke` instead. `invoke` implements `A7.Function2` and receives only the composer and the flags integer, so it has nowhere to put an extra argument. A mutable field set after construction would also fit badly: every other field is final and the panel behaves like an immutable description. A constructor argument is the only option consistent with the rest of the class.

The default should be a public static final constant, `DEFAULT_WIDTH_FRACTION = 0.42F`. It needs to be referenced from the delegating constructor anyway. Giving it a name also lets callers that want "the usual width, but slightly wider" express that relative to the default instead of copying a magic number. I'll leave the literal 1.0F that feeds `fullWidthModifier` and `rowModifier` alone. Those are inner modifiers for the bordered PIN box and the button row, and they are meant to fill the column whatever the column's own width.

Validation belongs in the constructor. A fraction of 0 or below, or one above 1, cannot describe a sensible share of the available width. The useful range is greater than 0 and at most 1. I'll write the check as `!(f > 0.0F && f <= 1.0F)` rather than `f <= 0.0F || f > 1.0F`. That way NaN, for which every comparison is false, also fails and throws. The exception will be `IllegalArgumentException`, with a message that states the allowed range and the rejected value. Failing at construction means a bad value surfaces where the panel is created, not deep inside a composition pass.

The class has no error handling of its own today, but throwing `IllegalArgumentException` from a constructor for an out-of-range argument is ordinary standard-library Java and needs no import. The old constructor always passes 0.42F, so it can never hit the check, and existing callers are never exposed to the new exception.

Inside `invoke`, the only change is that the first modifier call takes `widthFraction` instead of 0.42F. The local variables in `invoke` already shadow some fields, such as `pinState` and `processing`, but no local is called `widthFraction`. The bare name therefore resolves to the field, and I don't need `this.`. I'll put a short comment above that line saying the fraction now comes from the instance. Everything downstream stays untouched: clipping with `G.RoundedShapes.a(f)`, the white background, the 20 and 560 arguments, and the scroll helper. The panel's shape, padding and contents are exactly as before; only the first fraction varies.

The file opens with a header comment describing the layout. It says nothing about width today, so nothing in it becomes false. Still, a reader of that header should learn that the outer fraction is configurable, that it defaults to 0.42 and that it must lie in the half-open range. I'll add a sentence there. The new field also gets a javadoc in the style of the existing ones for `processing`, `pinState` and `confirmEnabled`. It will state the default and the bounds.

Take a caller that uses the eight-argument constructor with any title and message. Today `widthModifier` is built from 0.42F. After the change, that constructor passes `DEFAULT_WIDTH_FRACTION`, which is 0.42F, so `widthFraction` is 0.42F and `widthModifier` is built from the same value. Composition is identical. A caller that passes 0.9F through the new constructor gets `widthModifier` built from 0.9F. Clipping, background, the 20 argument and the 560 argument are applied on top exactly as before.

Three boundary inputs are worth checking. Passing 1.0F is accepted, because the check uses `<= 1.0F`, and gives the outer panel the same fraction the inner rows use. Passing 0.0F, -0.5F or 1.5F throws `IllegalArgumentException` before any field is assigned, with a message like "widthFraction must be greater than 0 and at most 1, was 1.5". `Float.NaN` also throws, because both comparisons are false.

A test should pin down several things. The eight-argument constructor yields `widthFraction == 0.42F` and the other fields unchanged. The nine-argument constructor stores the given value. The value 1.0F is accepted and 0.0F, a negative, 1.5F and NaN are rejected. A composition test could confirm that the outer modifier uses the stored fraction, but the constructor checks already cover the contract callers depend on. Callers of the new constructor still need to be written. Existing callers keep using the old constructor and need no change.

@@ -5,7 +5,9 @@
  * Cancel and Confirm or Processing. The two MutableState fields hold the PIN string and its
  * visibility Boolean, and they are handed to every callback built here. Three node blocks are
  * opened with the same composer.d0 sequence and followed by three composer.p(true) calls, so
- * moving a call across them changes which block it follows.
+ * moving a call across them changes which block it follows. The fraction that starts the outer
+ * panel modifier defaults to 0.42 and can be chosen per instance through the longer constructor;
+ * it must be greater than 0 and at most 1.
  */
 package app.shift2;
 
@@ -33,8 +35,26 @@
      */
     public final boolean confirmEnabled;
     public final A7.ValueCallback onConfirm;
+    /**
+     * Fraction that starts the outer panel modifier, before clipping and background. The shorter
+     * constructor uses DEFAULT_WIDTH_FRACTION. Always greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+
+    /**
+     * Fraction used when none is given; the panel has always been built from this value.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.42F;
 
     public ConfirmationPanel(String str, String str2, boolean z, a0.MutableState mutableState, a0.MutableState mutableState2, A7.Action action, boolean z2, A7.ValueCallback valueCallback) {
+        this(str, str2, z, mutableState, mutableState2, action, z2, valueCallback, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public ConfirmationPanel(String str, String str2, boolean z, a0.MutableState mutableState, a0.MutableState mutableState2, A7.Action action, boolean z2, A7.ValueCallback valueCallback, float f) {
+        // Written so that NaN fails the check as well as values outside (0, 1].
+        if (!(f > 0.0F && f <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, was " + f);
+        }
         this.title = str;
         this.message = str2;
         this.processing = z;
@@ -43,6 +63,7 @@
         this.onCancel = action;
         this.confirmEnabled = z2;
         this.onConfirm = valueCallback;
+        this.widthFraction = f;
     }
 
     @Override // A7.Function2
@@ -54,7 +75,9 @@
         // flags 2 or 6, and true for 0, 1 or 3.
         if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
             m0.ModifierCompanion modifierCompanion = m0.ModifierCompanion.b;
-            m0.Modifier2 widthModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 0.42F);
+            // The starting fraction comes from the instance; the eight-argument constructor keeps
+            // DEFAULT_WIDTH_FRACTION, so existing panels are built exactly as before.
+            m0.Modifier2 widthModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, widthFraction);
             float f = 16;
             m0.Modifier2 clippedModifier = app.image.ClipHelpers.f(widthModifier, G.RoundedShapes.a(f));
             long white = t0.ColorConstants.e;
